The keyword search in the video tab only ever shows the first page of results. Every search asks the catalogue for page 1 with fifty items, and there is no way to see anything beyond that, so popular keywords silently lose most of their matches. Scrolling the horizontal gallery to its end should bring in the next page for the same keyword and append it, and stop once the catalogue has no more. Switching keywords must start again from the first page, and results that arrive late for an old keyword must never mix into the new list.

Today txtSearch encodes the keyword, clears searchinfos, shows the progress dialog and calls doSearchVideo with the encoded text. doSearchVideo builds its URL from eyunzhukw, the keyword and the fixed tail "&per_page=50&page=1". The continuation parses data.data into DateInfo items, appends them to searchinfos and calls notifyDataSetChanged on the gallery adapter. Nothing anywhere asks for page 2, so a keyword with more than fifty matches shows only the first fifty. The request already speaks the paging protocol, and only the page number is stuck at one. That makes this the natural next feature for the gallery.

The wanted behaviour is a gallery that loads more as it is scrolled. When the last visible item is the last item in the adapter and the previous page came back full, the fragment asks for the next page of the same keyword and appends what it gets. This needs four pieces of state. It needs the keyword the pages belong to. The class already declares a `keyword` field that nothing uses, so I give it that job and keep its name. It also needs the last page appended, a flag for a request in flight, and a flag for whether another page may exist. The page size becomes a constant so that the URL and the "was this page full" test cannot drift apart.

The catalogue response, as parsed here, carries only the item array. I have no total count or last-page marker to rely on. So the only honest signal for "more exists" is that a page came back with as many items as asked for. A page shorter than PER_PAGE ends paging for that keyword. If the total is an exact multiple of fifty, this costs one extra request that returns an empty array. That is harmless: nothing is appended and paging stops.

doSearchVideo changes from taking the keyword to taking the page number, and it reads the `keyword` field instead. The old parameter shadowed that field, and with paging every page of one search must use the same stored value. txtSearch therefore stores the encoded keyword in the field and resets the page to zero and the has-more flag to false before it asks for page 1. The URL for page 1 stays identical to today. For "abc" it is still eyunzhukw + "abc&per_page=50&page=1", so the server sees exactly what it sees now.

The trigger is an OnScrollListener on mRecyclerView. It reacts only when dx is positive, because RecyclerView also calls onScrolled after layout passes with no movement, and those calls must not start requests. The listener returns early while a page is loading or when no more pages are expected. Otherwise it compares findLastVisibleItemPosition against getItemCount() minus one. To read the layout manager from the anonymous listener I declare the local LinearLayoutManager final, which also keeps older Java source levels happy. The listener checks the network silently. A toast on every scroll event at the end of the list would flood the screen, so a failed check simply does nothing until the next scroll.

The progress dialog needs care. Today the continuation always dismisses it, and that is right because every request started with a show. Load-more requests should not block the screen, so they never show the dialog. They therefore must not dismiss it either. Otherwise a load-more finishing while a gallery click's doJiexiVideo request is running would close that request's "搜索中.." dialog early. So the dismissal in both branches of the continuation is tied to page == 1. The "没有找到相关资源" toasts for an empty body or a JSONException are likewise only for the first page. For a later page, an empty body or an unparsable response just ends paging by clearing the has-more flag. I chose that over retrying on the next scroll, because a body that will not parse would otherwise be fetched again on every swipe. The cost is that a transient network failure on page 3 stops paging until the user searches again. I think that is acceptable.

Stale responses are the real hazard that paging introduces. Suppose page 2 of "abc" is still loading and the user taps one of the preset keywords. txtSearch clears searchinfos and starts page 1 of the new keyword. When page 2 of "abc" then arrives, it would be appended to the new keyword's list and would also set the page counter. The same problem already exists in a weaker form today, when two searches are started quickly one after the other. I add a counter that every new keyword search raises. Each request captures the counter's value, and the continuation drops its response whole if the value has changed since. In that case it touches neither the list, the paging state nor the dialog, and it also leaves the loading flag alone. The newer request set that flag itself and will clear it. A stale page-1 response also skips its dismissal, because the newer search has shown the dialog again and will dismiss it itself. That relies on UIModelManager probably keeping a single dialog instance rather than stacking a new one per show, and that still has to be checked.

How the adapter is notified also changes. The first page keeps notifyDataSetChanged, because it follows a clear and must also wipe the previous items when the result is empty. A later page records searchinfos.size() before the loop and then calls notifyItemRangeInserted for just the new tail. This keeps the user's scroll position and leaves the positions of existing items as they were. That matters because GalleryAdapter's click listeners capture the position at bind time, and the item click reads searchinfos.get(position) to get the vid. Appending at the end never shifts an earlier index, so those captured positions stay valid. The comment on getItemCount says every change must be followed by notifyDataSetChanged, which is no longer the whole truth, so I mend it to mention the range insert.

Here are two concrete cases. First, take the keyword "abc" where page 1 returns 50 items. Today the gallery shows 50 and stops there. With the new lines it shows the same 50, searchPage becomes 1 and has-more is true. Scrolling right to the last item asks for eyunzhukw + "abc&per_page=50&page=2". If that returns 12 items, the gallery grows to 62, searchPage becomes 2 and has-more turns false, so further scrolling asks for nothing. Second, take a keyword whose page 1 returns 30 items. Today and afterwards the gallery shows the same 30, and because 30 is below PER_PAGE, no second request is ever made.

The empty-list toast stays as it is, keyed on searchinfos.size() == 0. In practice only a first page can leave the list empty, because a later page can only be asked for after a full page has filled it. The gallery click handler, doJiexiVideo, doSearch and the parse-helper callbacks work on infos and the ListView, and none of them is touched. Nothing changes for the preset keyword labels except that they now also support paging through txtSearch.

The fragment is still obtained through getInstance and its view through getView. The public surface does not change, and the layout is untouched. The `keyword` field keeps its name and package visibility, and it now actually holds something.

A test should pin down several things. After a first full page, the next request URL ends in "&per_page=50&page=2" for the stored keyword. A page shorter than fifty turns off further requests. A later page is appended after the existing items without clearing them, and the first item's vid is still returned for position 0. A response that arrives after txtSearch has been called with a different keyword leaves searchinfos holding only the new keyword's items. A failing or empty later page produces no toast and does not dismiss a dialog that a detail request has shown.

@@ -82,7 +82,26 @@
     private GalleryAdapter mAdapter;
     TextView txtclear, txtzidingyi;
     RelativeLayout rlsearch, rltips;
+    /**
+     * The encoded keyword of the current gallery search; later pages are asked for with it.
+     */
     String keyword = "";
+    /**
+     * Number of results asked for per page of a keyword search.
+     */
+    private static final int PER_PAGE = 50;
+    /**
+     * Paging state of the gallery: the last page appended for keyword, whether a page request is
+     * in flight, and whether the last page came back full so that another one may follow.
+     */
+    private int searchPage = 0;
+    private boolean searchLoading = false;
+    private boolean searchHasMore = false;
+    /**
+     * Raised by every new keyword search, so a page response that arrives after the keyword has
+     * changed is recognised and dropped instead of being mixed into the new results.
+     */
+    private int searchSerial = 0;
     /**
      * Base URLs read from preferences: doSearchVideo appends the encoded keyword and paging to
      * eyunzhukw, and doJiexiVideo appends a result id to eyunzhuvid.
@@ -133,13 +152,29 @@
         }
 
         mRecyclerView = view.findViewById(R.id.id_recyclerview_horizontal);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // The adapter receives the searchinfos list itself rather than a copy, which the search
         // flow relies on.
         mAdapter = new GalleryAdapter(getContext(), searchinfos);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a move towards the end of the gallery asks for more; layout passes report
+                // dx 0 and are ignored, and a request in flight or a short last page stops any
+                // further one.
+                if (dx <= 0 || searchLoading || !searchHasMore) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1
+                        && Utils.isNetworkConnected(getContext())) {
+                    doSearchVideo(searchPage + 1);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new OnGalleryAdapterItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -266,10 +301,16 @@
                         e.printStackTrace();
                         vurl = "BBC";
                     }
+                    // A new keyword starts again from its first page, and raising searchSerial
+                    // makes any page still loading for the previous keyword be ignored.
+                    keyword = vurl;
+                    searchPage = 0;
+                    searchHasMore = false;
+                    searchSerial++;
                     searchinfos.clear();
                     mAdapter.notifyDataSetChanged();
                     UIModelManager.getInstance().showProgressDialog("搜索中..");
-                    doSearchVideo(vurl);
+                    doSearchVideo(1);
                 }
             } else {
                 Toast.makeText(getContext(), "请检查网络是否已连接", Toast.LENGTH_SHORT).show();
@@ -282,10 +323,16 @@
         }
     }
 
-    private void doSearchVideo(String keyword) {
-        // For the keyword "abc" this asks for eyunzhukw + "abc&per_page=50&page=1", which is the
-        // first page with fifty items per page.
-        final String last = eyunzhukw + keyword + "&per_page=50&page=1";
+    /**
+     * Asks for one page of results for keyword. Page 1 belongs to a fresh search and owns the
+     * progress dialog; later pages are appended quietly as the gallery is scrolled to its end.
+     */
+    private void doSearchVideo(final int page) {
+        // For the keyword "abc" and page 2 this asks for eyunzhukw + "abc&per_page=50&page=2",
+        // which is the second page with fifty items per page.
+        final String last = eyunzhukw + keyword + "&per_page=" + PER_PAGE + "&page=" + page;
+        final int serial = searchSerial;
+        searchLoading = true;
         Task.callInBackground(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -304,20 +351,34 @@
         }).continueWith(new Continuation<String, Object>() {
             @Override
             public Object then(Task<String> task) throws Exception {
+                // A response for an earlier keyword is dropped whole: the list, the paging state
+                // and the dialog now belong to the newer search.
+                if (serial != searchSerial) {
+                    return null;
+                }
+                searchLoading = false;
                 // The continuation treats a null task, a null result and an empty result the same
-                // way: dismiss the dialog and show a toast.
+                // way. For page 1 that means dismissing the dialog and showing a toast; for a later
+                // page it quietly ends paging for this keyword.
                 String result = null == task ? null : task.getResult();
                 if (TextUtils.isEmpty(result)) {
-                    UIModelManager.getInstance().dismissProgressDialog();
-                    Toast.makeText(getContext(), "没有找到相关资源", Toast.LENGTH_LONG).show();
+                    searchHasMore = false;
+                    if (page == 1) {
+                        UIModelManager.getInstance().dismissProgressDialog();
+                        Toast.makeText(getContext(), "没有找到相关资源", Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    UIModelManager.getInstance().dismissProgressDialog();
+                    if (page == 1) {
+                        UIModelManager.getInstance().dismissProgressDialog();
+                    }
                     try {
                         JSONObject mJsonObject = new JSONObject(result);
                         JSONObject mJsonObject2 = mJsonObject.getJSONObject("data");
                         // A response without a "data" object, or without a "data" array inside it,
-                        // throws JSONException, which falls into the "nothing found" toast.
+                        // throws JSONException, which falls into the "nothing found" handling.
                         JSONArray mArray = mJsonObject2.getJSONArray("data");
+                        // Items of this page go after those already shown for the keyword.
+                        int start = searchinfos.size();
                         for (int i = 0; i < mArray.length(); i++) {
                             JSONObject object = mArray.optJSONObject(i);
                             DateInfo searchInfo = new DateInfo();
@@ -332,18 +393,30 @@
                             searchinfos.add(searchInfo);
                         }
                         System.out.println("searchinfos.size()=" + searchinfos.size());
-                        // The gallery is refreshed whatever the count, so an empty result
-                        // clears the previous items that txtSearch removed from searchinfos.
-                        mAdapter.notifyDataSetChanged();
-                        // A valid response with an empty array still gets the "nothing found"
-                        // toast.
+                        searchPage = page;
+                        // A full page means another one may follow; a shorter one is the last.
+                        searchHasMore = mArray.length() >= PER_PAGE;
+                        if (page == 1) {
+                            // The first page is refreshed whatever the count, so an empty result
+                            // clears the previous items that txtSearch removed from searchinfos.
+                            mAdapter.notifyDataSetChanged();
+                        } else if (searchinfos.size() > start) {
+                            // Later pages only insert at the end, which keeps the scroll position
+                            // and the positions of the items already shown.
+                            mAdapter.notifyItemRangeInserted(start, searchinfos.size() - start);
+                        }
+                        // A valid first response with an empty array still gets the "nothing
+                        // found" toast.
                         if (searchinfos.size() == 0) {
                             Toast.makeText(getContext(), "没有找到相关资源", Toast.LENGTH_LONG).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getContext(), "没有找到相关资源", Toast.LENGTH_LONG).show();
+                        searchHasMore = false;
+                        if (page == 1) {
+                            Toast.makeText(getContext(), "没有找到相关资源", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return null;
@@ -480,7 +553,8 @@
         @Override
         public int getItemCount() {
             // Reads the live shared list, so every change to searchinfos must be followed by
-            // notifyDataSetChanged before the RecyclerView lays out again.
+            // notifyDataSetChanged, or notifyItemRangeInserted for an appended page, before the
+            // RecyclerView lays out again.
             return mDatas.size();
         }
 
